When the same order-success dialog instance is dismissed and shown again in the same activity, its context is still the wrapper built for the first showing. Each showing should get a context that belongs to it, while re-attaching to a different activity must still be rejected.

initContext builds componentContext only when the field is null, and nothing in onAttach(Activity) resets it. The first attach therefore fixes the wrapper for the life of the instance, and the existing comment says as much. That wrapper is created from the base context and from this fragment, and Hilt's fragment context wrapper probably lets go of its fragment when the fragment's lifecycle is destroyed. A dialog that is dismissed and shown again starts a new lifecycle but keeps a wrapper tied to the finished one, so anything that asks that context for its fragment is likely to fail.

Take one dialog shown twice in activity A. On the first attach componentContext is null and becomes wrapper W1. On the second, the check passes because W1 leads back to A, then initContext sees a non-null field and W1 stays. With the new behaviour the second attach passes the same check and then stores a fresh W2. If the second attach is to activity B instead, findActivity(W1) is A, so the check still throws before anything is replaced.

Clearing the field on detach looks simpler, but it would leave the activity check with a null wrapper, and a retained fragment would slip through. Making initContext itself decide when the wrapper is stale has a similar risk, since an early call could swap in the new activity's wrapper before the check reads the old one. I therefore split the wrapping out of initContext and call it unconditionally only after the check. initContext keeps its null guard, so its other callers go on sharing the current wrapper.

One visible consequence is that a wrapper obtained earlier during an attach is superseded once the check has passed; on a first attach both belong to the same lifecycle, so this should be harmless. contextReady is recomputed together with the wrapper. A test should show, remove and show one instance in a single activity and expect a different wrapper the second time, and should confirm that another activity still triggers the exception. The comments that promise a single wrapping need to change too.

@@ -1,5 +1,5 @@
 /*
- * Connects the order-success dialog to Hilt. On attach it wraps the host context once, builds a
+ * Connects the order-success dialog to Hilt. On each attach it wraps the host context, builds a
  * FragmentComponentManager on first use, and injects once by casting the component to
  * CreateOrderSuccessInjector and this fragment to CreateOrderSuccessDialog, so the concrete
  * subclass must be that dialog. After that, getContext and onGetLayoutInflater hand out wrapped
@@ -60,12 +60,16 @@
   }
 
   public final void initContext() {
-    // The wrapper is built only once, and a later attach reuses it. This is why onAttach(Activity)
-    // first checks that the wrapper belongs to the same activity.
+    // Keeps an existing wrapper. Only onAttach(Activity) replaces it, after checking that the old
+    // wrapper belongs to the same activity.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapContext();
     }
+  }
+
+  private void wrapContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   public void injectIfNeeded() {
@@ -108,7 +112,9 @@
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContext();
+    // A wrapper is tied to the fragment lifecycle it was built in, so one left over from an earlier
+    // attach must not be reused.
+    wrapContext();
     injectIfNeeded();
   }
 
